When the room list is reloaded, the highlighted card keeps its old index instead of staying with the room that was chosen. If the new list adds, drops or reorders rooms, the highlight can land on a room nobody selected, and staff may read the tables on screen as belonging to it.

The highlight should stay with the same room across reloads, including the default first room before any tap, and should survive an empty list in between. If that room is missing from the new list, no card should be highlighted until a room is tapped or the missing one returns.

The selection in this adaptor is purely an index. selectedPosition starts at 0, a tap overwrites it with the holder's binding position, and setRoomsList replaces the list and redraws everything without touching it. The comment on setRoomsList says so openly: the highlight stays on the same index in the new list. That is only right when the new list has the chosen room at the same index.

The user, though, does not choose an index. They choose a room, and the class description says a tap asks the TableFragment to load that room's tables. Once a reload shifts the rooms, the index and the tables can describe two different rooms. In a point-of-sale screen that is a misleading state, because the highlighted card is what tells staff which room they are working in.

Take a list with room IDs 11, 12 and 13, where the user taps 12, so selectedPosition is 1. A reload then brings 14, 11, 12, 13. Under the present lines selectedPosition stays 1, which is now room 11, so room 11 lights up although room 12 was chosen. With the selection tied to the room, the lookup finds ID 12 at index 2, selectedPosition becomes 2, and the highlight moves along with the card.

A shrinking list goes wrong in the same way. From the same start, a reload that brings only 11 and 13 leaves selectedPosition at 1 today, so room 13 is highlighted. If the list shrinks to 11 alone, index 1 no longer exists and nothing is highlighted, which is the honest picture but only by accident. I want both cases to give the same answer: room 12 is absent, so selectedPosition becomes RecyclerView.NO_POSITION and no card claims the selection.

I considered falling back to the first room when the chosen one disappears, since 0 is the starting value. The trouble is that moving the highlight does not by itself load any tables, so room 11 would be lit above whatever was loaded for room 12, the very confusion I am trying to remove. Asking the fragment to load the first room from inside setRoomsList would close that gap, but it makes a list setter start a request, and the fragment probably already decides for itself what to load after fetching rooms. Showing no highlight is the smaller and more truthful choice.

To follow a room I need to remember it, so I keep the selected Rooms object in a field beside the index. A cheaper idea is to read the room at selectedPosition from the old list just before swapping it out. That fails when a reload passes through an empty list, because by the following reload there is no old row left to read. A stored room survives that gap, and with it the selection.

That gap can really occur. TableFragment builds the adaptor with an empty ArrayList and later passes response.body() to setRoomsList, and a response body can be null. The lookup therefore returns early when getItemCount gives 0, which should cover null as well as empty. In that case it leaves both the remembered room and the index alone; there are no cards to highlight anyway, and the next list with rooms in it settles the position.

The comparison has to be by room ID, not by object identity. Each response most likely produces fresh Rooms instances, so the same room would never be the same object twice. Objects.equals on the two getRoomID values works whether the getter returns a primitive or an object, and it needs only one import from java.util. IDs are presumably unique, given that they identify a room; if two rooms shared one, the first match would win.

The default selection deserves the same treatment. Before any tap the first room is highlighted, and if a later list puts another room in front, the highlight should stay with the room that had it. So when no room is remembered yet, the first list that contains rooms supplies its first entry as the selected one. The constructor can also receive a filled list, so it runs the same lookup; with the empty list it gets from the fragment, that call returns at once and the starting index of 0 stands.

The tap handler needs two things. It must remember the tapped room, so that later reloads look for the right one. It must also cope with a previous selection of -1, which now arises whenever the chosen room has dropped out of the list. There is no card to refresh at that index, so I notify for lastSelectedPosition only when it is a real position. Continuing the example, tapping room 11 after room 12 has vanished skips that refresh, sets the selection to index 0 and redraws only that card.

Keeping the remembered room while it is absent has a useful side effect: if room 12 is back in a later list, its highlight comes back too, provided nobody has tapped another room meanwhile. It also helps with a tap that arrives while a redraw is pending, when the binding position can be -1: the room is still recorded, so the next reload can place it. One thing remains to be checked in the fragment: if it loads the first room's tables after every reload, rather than only the first, its choice would disagree with a highlight that follows the earlier room.

A test should pin the insert case (11, 12, 13 with 12 tapped, then 14, 11, 12, 13 gives index 2), the removal case giving no highlight, and the return of 12 restoring it. It should also pass an empty list and null between two good lists, and check that an untapped first room is followed when another is placed ahead of it. The signatures of the constructor and setRoomsList stay as they are, so the fragment's calls compile unchanged. The comments that describe the selection as a bare index need rewording with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's rooms as cards, highlights the chosen one and, on a tap, asks the
  * TableFragment to load that room's tables. The selection is stored as an adapter position in
- * selectedPosition. lastSelectedPosition remembers the previous one so only the two affected cards
- * are redrawn. Labels switch between the Arabic and English room names according to the
+ * selectedPosition, with the room itself in selectedRoom so it can be found again by ID when a new
+ * list arrives. lastSelectedPosition remembers the previous one so only the two affected
+ * cards are redrawn. Labels switch between the Arabic and English room names according to the
  * LoginActivity instance's locale, and taps do nothing while the fragment's canLoading flag is
  * false.
  */
@@ -27,6 +28,7 @@
 import com.belrerio.easypos.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RvRoomAdaptor extends RecyclerView.Adapter<RvRoomAdaptor.ViewHolder> {
 
@@ -34,18 +36,26 @@
     TableFragment tableFragment;
     Context context;
     /**
-     * Starts at 0, so the first room is highlighted before any tap.
+     * Starts at 0, so the first room is highlighted before any tap. Becomes
+     * RecyclerView.NO_POSITION when the selected room is missing from the current list.
      */
     int selectedPosition = 0;
     /**
-     * Previous selection, kept only to refresh its card; -1 before the first tap.
+     * Previous selection, kept only to refresh its card; -1 before the first tap, or when the
+     * previously selected room was missing from the list.
      */
     int lastSelectedPosition = -1;
+    /**
+     * The room the highlight belongs to; null until a list with at least one room arrives. It is
+     * kept while the room is missing, so the highlight returns if the room does.
+     */
+    private Rooms selectedRoom;
 
     public RvRoomAdaptor(List<Rooms> rooms, TableFragment tableFragment, Context context) {
         this.rooms = rooms;
         this.tableFragment = tableFragment;
         this.context = context;
+        locateSelectedRoom();
     }
 
     @Override
@@ -73,7 +83,12 @@
                 // Uses the holder's current binding position rather than the position captured at
                 // bind time.
                 selectedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
+                // Remembered so that a later list can be searched for this room.
+                selectedRoom = room;
+                // There is no old card to refresh if the previous room had left the list.
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastSelectedPosition);
+                }
                 notifyItemChanged(selectedPosition);
 
             }
@@ -113,12 +128,41 @@
     }
 
     /**
-     * Swaps in a new room list and redraws everything; selectedPosition is kept, so the highlight
-     * stays on the same index in the new list.
+     * Points selectedPosition at the selected room in the current list. With no rooms to search,
+     * the selection is left alone so that the next list can pick it up again.
+     */
+    private void locateSelectedRoom() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (selectedRoom == null) {
+            // First list with rooms in it and no tap yet: the first room is the default.
+            selectedRoom = rooms.get(0);
+        }
+        selectedPosition = findRoomPosition(selectedRoom);
+    }
+
+    /**
+     * Compares by room ID, because a reloaded list may hold new objects for the same rooms.
+     * Returns RecyclerView.NO_POSITION if the room is not in the current list.
+     */
+    private int findRoomPosition(Rooms room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getRoomID(), room.getRoomID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps in a new room list and redraws everything. The highlight follows the selected room to
+     * its index in the new list; if the room is not there, no card is highlighted.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setRoomsList(List<Rooms> roomsList) {
         this.rooms = roomsList;
+        locateSelectedRoom();
         notifyDataSetChanged();
     }
 }
